The station comparator check only looks for transitivity breaks across triples. It never checks the other two parts of the Comparator contract: that a station ties with itself, and that swapping two stations flips the sign of the result. These broken comparators are common, for example ones that always answer "greater" when a value is missing, or ones built on a less-than-or-equal test. Such a comparator can make a sort throw or misorder stations, yet this check logs nothing for it. doCheck should also report these pairwise violations in the error log, in the same style as the existing messages.

Today doCheck runs three nested loops over listOfStations and hands every ordered triple of distinct positions to checkComparator. That method computes compare(a, b), compare(b, c) and compare(a, c) and logs three patterns: strict ascending without transitivity, strict descending without transitivity, and a tie that does not carry over. Because of i != j && j != k && i != k, no station is ever compared with itself. Each pair is compared in both directions somewhere across the triples, but the two answers are never set against each other, so a lack of antisymmetry goes unnoticed.

Two plausible station comparators slip through. The first treats a missing index as always greater and returns 1 for any pair where both values are missing. For three such stations all three compares return 1. The descending check then needs acCompare <= 0, but acCompare is 1, so nothing is logged. The second is written as "value of x <= value of y ? -1 : 1". For three stations with equal values every compare returns -1, so abCompare and bcCompare are negative, acCompare is -1, and the ascending check needs acCompare >= 0. Again nothing is logged. Both comparators break the sign rule, and the second also returns -1 for compare(a, a). These are exactly the faults that make a sort go wrong.

I want doCheck to run a pairwise pass before the triple loops. For every index i, I compare the station with itself and log if the result is not 0. For every j greater than i, I compare in both directions and log if Integer.signum of one result is not the negation of the signum of the other. Only signs are compared, because the contract allows compare(a, b) = -5 with compare(b, a) = 1. Under the new check, the missing-value comparator gives 1 and 1 for a pair. The signums are 1 and 1, and 1 is not -1, so the pair is reported. The "<=" comparator gives -1 both ways for equal values and -1 for each station against itself, so it produces both a symmetry report and a reflexivity report.

One alternative is to extend checkComparator itself, for example by also computing compare(b, a) there. But checkComparator runs for n*(n-1)*(n-2) triples. The same pair would be checked and logged many times, and a station against itself would still never appear. A separate loop over unordered pairs, with j starting at i + 1, tests each pair exactly once. It costs n calls for the reflexive check plus n*(n-1) calls for the pairs, which is 100 extra calls for 10 stations next to the 2160 the triples already cost. Running the pairwise pass first also means the most basic fault appears at the top of the log, before the transitivity noise it tends to cause.

Logging follows the existing style. The same "ComparatorTest" tag is used, there is one header line naming the kind of violation, and the station names and raw compare results come after it. logDetails takes exactly three stations and three results, so it does not fit a pair or a single station. I write the few Log.e lines directly in the two new private methods rather than generalising logDetails and touching its callers in checkComparator.

Nothing else changes. doCheck still returns void, the constructor still requires at least three stations and a non-null comparator, and the triple checks and their messages stay as they are. checkIsSorted_printBadSorted and isSorted are not involved. The file's opening comment describes doCheck as only passing triples to checkComparator, so I update it to mention the pairwise pass. The cost comment in doCheck also needs the extra calls noted.

There are a few edge cases. Two stations the comparator treats as equal give 0 both ways, and signum(0) equals -signum(0), so no report is made. A comparator that returns Integer.MIN_VALUE is still handled, because signum avoids the overflow that plain negation would cause. Duplicate station objects in the collection are compared as separate positions, which is harmless: a correct comparator gives 0 and 0.

A test should pin down three cases. A correct comparator over three or more stations produces no pairwise log lines. A comparator returning 1 whenever both values are missing produces the symmetry message for that pair. A comparator built on "<=" produces the reflexivity message for each station.

@@ -1,8 +1,10 @@
 /*
  * Checks a Station comparator for transitivity and checks a station list for ascending order,
  * reporting any problem only to the error log. The constructor copies the stations into a list.
- * doCheck passes every ordered triple of distinct positions to checkComparator, which compares the
- * three pairs and calls logDetails when the results contradict each other.
+ * doCheck first compares every station with itself and every pair of stations in both directions,
+ * logging a station that does not tie with itself or a pair whose two results do not have opposite
+ * signs. It then passes every ordered triple of distinct positions to checkComparator, which
+ * compares the three pairs and calls logDetails when the results contradict each other.
  * checkIsSorted_printBadSorted works on its own and only in debug builds. It collects one
  * pollutant's index values in list order, asks isSorted whether they ascend, and logs each station
  * with its value if they do not.
@@ -42,6 +44,15 @@
 
 
     public void doCheck(){
+        // Pairwise checks first: each station against itself, then every unordered pair in both
+        // directions. For n stations this costs n + n*(n-1) compare calls, so 10 stations cost 100.
+        for (int i = 0; i < listOfStations.size(); i++) {
+            checkReflexivity(listOfStations.get(i));
+            for (int j = i + 1; j < listOfStations.size(); j++) {
+                checkAntisymmetry(listOfStations.get(i), listOfStations.get(j));
+            }
+        }
+
         // For n stations this visits n*(n-1)*(n-2) triples with three compare calls each, so 10
         // stations cost 720 triples and 2160 calls.
         for (int i = 0; i < listOfStations.size(); i++) {
@@ -52,6 +63,28 @@
                     }
                 }
             }
+        }
+    }
+
+    private void checkReflexivity(Station a) {
+        int aaCompare = comparator.compare(a, a);
+        if (aaCompare != 0) {
+            Log.e("ComparatorTest", "Reflexivity Violation: compare(A, A) != 0");
+            Log.e("ComparatorTest", "A: " + a.getName());
+            Log.e("ComparatorTest", "compare(A, A) = " + aaCompare);
+        }
+    }
+
+    private void checkAntisymmetry(Station a, Station b) {
+        int abCompare = comparator.compare(a, b);
+        int baCompare = comparator.compare(b, a);
+        // Only the signs matter: compare(A, B) = -5 with compare(B, A) = 1 is still consistent.
+        if (Integer.signum(abCompare) != -Integer.signum(baCompare)) {
+            Log.e("ComparatorTest", "Symmetry Violation: sign of compare(A, B) is not the opposite of compare(B, A)");
+            Log.e("ComparatorTest", "A: " + a.getName());
+            Log.e("ComparatorTest", "B: " + b.getName());
+            Log.e("ComparatorTest", "compare(A, B) = " + abCompare);
+            Log.e("ComparatorTest", "compare(B, A) = " + baCompare);
         }
     }
 
